The home screen tests check only one entry per list. The hot tab test looks at the first card only. The video and recommend tests tap one row each. Category grid rows are tapped only at tab 1 row 2 and tab 3 row 3. A card or row with a missing or miswired click handler, or a wrong order past the first card, would go unnoticed.

The tests should confirm three things:
- Every hot card laid out shows the right entry and opens its page.
- Every video and album row opens its detail screen.
- Every grid row in the first three category tabs opens a category list with an ID of its own.

The hot tab test parses the embedded CaiPuData.cplb JSON. It checks that the adapter count matches the JSON, then checks only the first child of the RecyclerView. It confirms that this child shows the JSON's last title, and that clicking it starts WebActivity with the site root, the entry's id and ".html", plus the "菜谱详情" subtitle. The comment says the list is shown last first, but only position 0 is checked. A list reversed only at its head, or cards past the first with no click listener, would still pass.

The video and recommend tests have the same gap. Each asserts the full column of names, then taps a single row: row 1 for videos, row 0 for albums. The other two rows of each list are never tapped. The home grid is handled per tab. categoryTabReplacesTheGridRows selects tabs and reads tapRow(grid, 2) on the third tab, asserting "3003". The home tile test taps one row on the first tab. So seven of the nine grid rows across the three named tabs are never tapped.

I want to broaden coverage without inventing data the test cannot know. For the hot tab that is easy, because the expected values come from the JSON. For each laid-out child I ask the RecyclerView for its adapter position p. The card must then show result.get(result.size() - 1 - p) and open that entry's page. I use getChildAdapterPosition instead of assuming that child c sits at position c. It costs nothing and stays correct if the layout manager ever lays out children in another order.

I leave the existing first-child block in place and loop from child 1. That way nothing already asserted is weakened, and the loop only adds cards. I also don't want to write out the site's address again. So I take the root from the URL already checked for the last entry: the url extra minus last.getId() + ".html". Each further card's URL must equal that root plus its own id and ".html". The subtitle check is repeated per card.

Take a JSON with, say, ten entries, where Robolectric lays out four cards. Today only position 0 is checked, against entry 9. With the loop, positions 1, 2 and 3 are checked against entries 8, 7 and 6, each with its own URL. The number of laid-out cards depends on Robolectric's layout, not on the data. So the loop runs over whatever exists, and with a single child it simply does nothing.

For videos and albums I know only one row's ID each. I don't guess the others, and I don't assume which extra key the detail screens read. Instead, after the existing assertOpens, I tap every row, taking the count from column(list, R.id.tv_name). I assert that each started intent names FoodVideoDetailActivity or AlbumListActivity. For the video list that means rows 0, 1 and 2 all open the video detail screen, where today only row 1 is proven to. Re-tapping the already checked row is harmless, because tapRow consumes the started intent it returns.

For the category grid I add one new test. It walks tabs 0 to 2, asserts that each shows three rows, and taps every row. Each tap must start FoodListActivity2 with a non-null "ID" extra, the key the existing test reads. All IDs go into a Set, and adding an ID already in the set fails with a message naming the tab and row. At the end the set must hold nine IDs. That pins down that every row opens a category list and that no two rows share a category.

I deliberately don't assert the exact n * 1000 + m values for rows not yet checked. The comment in the home tile test limits that rule to "the IDs asserted here". Distinctness plus the two known values in the older tests is what the data supports.

There are two edge cases. First, selecting tab 0 while it is already selected fires a reselect rather than a change, so the grid keeps the first tab's rows. That is exactly what I want, and the count assertion would catch it if not. Second, tapRow and nextStarted consume intents in start order. Each tap therefore reads its own intent, and leftovers never mix between rows.

The new test needs HashSet and Set, so java.util imports for both go next to the existing List import. The test runs on a fresh activity from launch(), like the others, so it does not depend on tab state left by other tests. Nothing else in the file changes. Existing assertions, messages and comments stay as they are, and the hot tab comment I add describes the loop it precedes.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.cyrevio.sancan.TestSupport.assertOpens;
 import static com.cyrevio.sancan.TestSupport.column;
@@ -163,6 +165,29 @@
         tabs.getTabAt(2).select();
         assertEquals(Arrays.asList("早餐", "宴客菜", "便当"), column(grid, R.id.tv_name));
         assertEquals("3003", tapRow(grid, 2).getStringExtra("ID"));
+    }
+
+    @Test
+    public void everyGridRowOfTheFirstThreeCategoryTabsOpensItsOwnCategory() {
+        View home = page(activity, 0);
+        TabLayout tabs = home.findViewById(R.id.tab);
+        AdapterView<?> grid = home.findViewById(R.id.list_view);
+        // Every row of the three named category tabs is tapped; each must open the category list
+        // with an ID that no other row uses.
+        Set<String> ids = new HashSet<>();
+        for (int t = 0; t < 3; t++) {
+            tabs.getTabAt(t).select();
+            int rows = column(grid, R.id.tv_name).size();
+            assertEquals(3, rows);
+            for (int r = 0; r < rows; r++) {
+                Intent intent = tapRow(grid, r);
+                assertEquals(FoodListActivity2.class.getName(), intent.getComponent().getClassName());
+                String id = intent.getStringExtra("ID");
+                assertTrue("row " + r + " of tab " + t + " has no ID", id != null);
+                assertTrue("row " + r + " of tab " + t + " repeats ID " + id, ids.add(id));
+            }
+        }
+        assertEquals(9, ids.size());
     }
 
     @Test
@@ -185,6 +210,22 @@
         // The page URL is the site root, then the entry's id, then .html.
         assertEquals("http://caipu.hh85.com/" + last.getId() + ".html", intent.getStringExtra("url"));
         assertEquals("菜谱详情", intent.getStringExtra("subTitle"));
+        // The other cards laid out so far follow the same rule: the card at adapter position p
+        // shows the entry p places before the JSON's last and opens that entry's page under the
+        // same site root.
+        String url = intent.getStringExtra("url");
+        String root = url.substring(0, url.length() - (last.getId() + ".html").length());
+        for (int c = 1; c < grid.getChildCount(); c++) {
+            View card = grid.getChildAt(c);
+            int p = grid.getChildAdapterPosition(card);
+            Cplb.ResultBean entry = result.get(result.size() - 1 - p);
+            assertEquals(entry.getTitle(), text(card, R.id.name_item));
+            card.performClick();
+            Intent opened = nextStarted();
+            assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(root + entry.getId() + ".html", opened.getStringExtra("url"));
+            assertEquals("菜谱详情", opened.getStringExtra("subTitle"));
+        }
     }
 
     @Test
@@ -195,6 +236,10 @@
         assertEquals(Arrays.asList("健脾养胃小米饼", "酸菜鱼", "酸汤肥牛（番茄浓汤版）"), column(list, R.id.tv_name));
         Intent intent = tapRow(list, 1);
         assertOpens(intent, FoodVideoDetailActivity.class, "255311332");
+        // Every row, not only the second, opens the video detail screen.
+        for (int row = 0; row < column(list, R.id.tv_name).size(); row++) {
+            assertEquals(FoodVideoDetailActivity.class.getName(), tapRow(list, row).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -207,6 +252,10 @@
         assertEquals("# 共计3道菜 #", column(list, R.id.tv_num).get(2));
         Intent intent = tapRow(list, 0);
         assertOpens(intent, AlbumListActivity.class, "253153303");
+        // Every row, not only the first, opens the album list screen.
+        for (int row = 0; row < column(list, R.id.tv_name).size(); row++) {
+            assertEquals(AlbumListActivity.class.getName(), tapRow(list, row).getComponent().getClassName());
+        }
     }
 
     @Test
